The wallpaper button always crops the rendered image with a box locked to 16:9. On a portrait phone that gives a wide strip whose shape has nothing to do with the screen the wallpaper will be shown on. The requested output size is a square (screen width by screen width in portrait). Callers should be able to ask for a crop locked to the screen's own proportions in the current orientation, with an output of matching size. The existing 16:9 behaviour must remain for the current wallpaper button, and the share action must not change.

Today the listener is built with an activity and an integer kind. Kind 0 shares the video, and every other kind goes to the default branch. That branch renders the parts into a fixed cache file, writes it as PNG and then opens the crop screen. The crop part is where the shape is decided. It sets aspectRatioX to 16 and aspectRatioY to 9, sets fixAspectRatio, and then computes requestWidth and requestHeight. Both expressions are the same: screen width when the orientation is portrait, screen height otherwise. So the request is always square.

Take a 1080x1920 portrait phone. The user gets a crop box that can grow or shrink but always stays 16:9, wider than it is tall, and the requested output is 1080x1080. None of those three shapes matches the phone. That is the gap. A wallpaper maker should be able to crop to the proportions of the device.

I want this as an option. The current wallpaper button passes kind 1 and the share button passes kind 0, and both have to keep doing exactly what they do. The kind integer is already the selector, and anything that is not 0 already falls into the crop branch. So a new kind value is the natural place for the new behaviour. Kind 2 will render and write the file in exactly the same way, and will only differ in how the crop options are filled. I will also add public constants for the three kind values, so a caller can name them instead of passing bare numbers. The share case label will use its constant; the value is still 0, so dispatch stays the same.

I considered a second constructor that takes explicit ratio numbers. That would widen the public surface for something the kind field can already express, and callers would have to work out the screen ratio themselves. I also considered swapping 16:9 to 9:16 in portrait for every kind, but that would change what the existing button does, and the task asks for an option, not a new default. I also leave the square request of the 16:9 path alone, for the same reason.

For the screen ratio I read NetworkUtils.getScreenWidth and NetworkUtils.getScreenHeight. I do not rely on which of them is the longer side. The existing code swaps them by orientation, which suggests they are probably fixed to the natural orientation, but I am not sure of that. So I take the shorter and longer of the two. In portrait the box is short side by long side; in any other orientation it is long side by short side. This matches the present code, which treats everything that is not ORIENTATION_PORTRAIT as the "otherwise" case. Whichever way the helpers report size, the result has the right shape.

The ratio is reduced by the greatest common divisor before it goes into the options. The crop library would accept 1080 and 1920 directly, but reduced numbers keep the options readable and cost only a few lines of integer arithmetic. The requested output size uses the unreduced sides, so the output matches the screen pixel for pixel.

There is one real edge case. If either screen dimension comes back as zero or negative, the ratio is meaningless, and validate() on CropImageOptions would probably reject a non-positive aspect ratio with an exception. That would crash the click after the PNG has been written. So the helper returns false in that case, and the caller falls back to the existing 16:9 settings, request size included. The user still gets a crop screen rather than an error.

fixAspectRatio is set before the branch, because both paths lock the shape. Its comment can no longer say "16:9", so it now speaks of "its ratio" in general. The comment above the crop setup and the file header also describe the fixed 16:9 ratio as the only behaviour; both are reworded to cover the new kind. The header also changes "any other kind" wording so that it names kind 2 separately. The comment explaining the request width stays with the fallback lines it describes.

Examples with the new lines. On a 1080x1920 screen in portrait, kind 2 gives short side 1080 and long side 1920. The gcd is 120, so the ratio is 9:16 and the request is 1080x1920. In landscape the same numbers give 16:9 and a request of 1920x1080. On a 1080x2340 screen in portrait the gcd is 180, so the box is 6:13 and the request is 1080x2340. Kind 1 on the 1080x1920 portrait phone is unchanged: 16:9 with a 1080x1080 request, just as the present lines produce.

Nothing else in the flow moves. The same cache file is created or reused, the same toasts fire on failure, the same bundle keys carry the URI and the options, and the result still comes back under request code 203. Whatever handles that result in the activity probably does not care which ratio was used, because it receives a cropped image either way.

The helpers are private and static. They touch only the options object and the screen size helpers that the file already calls, so nothing new has to be imported. Math.min and Math.max come from the standard library, and Configuration is already imported.

A test should pin down four things. First, kind 2 in portrait on a 1080x1920 screen fills the options with 9 and 16 and a 1080x1920 request. Second, the landscape case swaps to 16 and 9. Third, a zero screen dimension falls back to 16:9 instead of throwing. Fourth, kind 1 still produces 16:9 with the square request. A check that kind 0 still calls the share path to the same package rounds it off.

The change stays inside this listener. The existing button keeps working as before, and any screen that wants a screen-shaped crop can construct the listener with the new kind.

@@ -1,7 +1,9 @@
 /*
- * Handles two click actions by kind: kind 0 shares videoPath to a fixed app package, and any other
- * kind renders the current parts to cache/wallpaper.png and opens CropImageActivity on it with a
- * fixed 16:9 ratio. A failure at any step (creating the file, rendering the bitmap or writing the
+ * Handles click actions by kind: kind 0 shares videoPath to a fixed app package, kind 2 renders the
+ * current parts to cache/wallpaper.png and opens CropImageActivity on it with the crop box locked to
+ * the screen's own proportions in the current orientation, and any other kind does the same with a
+ * fixed 16:9 ratio. If the screen size is unknown, kind 2 falls back to the 16:9 ratio as well.
+ * A failure at any step (creating the file, rendering the bitmap or writing the
  * PNG) shows the wallpaper_was_not_set toast and stops before the crop screen opens. The crop
  * result returns to the activity under request code 203.
  */
@@ -30,15 +32,55 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Shares videoPath to a fixed app package. */
+    public static final int KIND_SHARE = 0;
+    /** Crops the rendered wallpaper to a fixed 16:9 ratio. */
+    public static final int KIND_WALLPAPER_WIDE = 1;
+    /** Crops the rendered wallpaper to the proportions of the screen in the current orientation. */
+    public static final int KIND_WALLPAPER_SCREEN = 2;
+
     public WallpaperClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    // Greatest common divisor, used to reduce the screen size to its smallest whole ratio.
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    // Locks the crop box to the screen's proportions in the given orientation and requests an
+    // output of the screen's size. Returns false when the screen size is unknown, so the caller
+    // can fall back to the fixed 16:9 ratio.
+    private static boolean applyScreenRatio(CropImageOptions options, int orientation) {
+        int width = NetworkUtils.getScreenWidth();
+        int height = NetworkUtils.getScreenHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // Portrait is taller than wide; every other orientation is treated as landscape.
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int x = portrait ? shortSide : longSide;
+        int y = portrait ? longSide : shortSide;
+        int divisor = gcd(x, y);
+        options.aspectRatioX = x / divisor;
+        options.aspectRatioY = y / divisor;
+        options.outputRequestWidth = x;
+        options.outputRequestHeight = y;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SHARE:
                 NetworkUtils.shareToApp(activity, activity.videoPath, "com.zhiliaoapp.musically");
                 break;
             default: {
@@ -93,22 +135,25 @@
                         }
                     }
 
-                    // Let the user crop the rendered image to a 16:9 wallpaper
+                    // Let the user crop the rendered image to a wallpaper: 16:9, or the screen's
+                    // own proportions for KIND_WALLPAPER_SCREEN
                     int orientation = activity.getResources().getConfiguration().orientation;
                     // A plain file URI to the cache file is passed, not a content URI.
                     Uri uri = Uri.fromFile(file);
                     CropImageOptions options = new CropImageOptions();
-                    options.aspectRatioX = 16;
-                    options.aspectRatioY = 9;
-                    // Locks the crop box to the 16:9 ratio, so the user can resize it but cannot
+                    // Locks the crop box to its ratio, so the user can resize it but cannot
                     // change its shape.
                     options.fixAspectRatio = true;
-                    // The requested width is the screen width in portrait and the screen height
-                    // otherwise, e.g. 1080 on a 1080x1920 portrait screen.
-                    int requestWidth = orientation == Configuration.ORIENTATION_PORTRAIT ? NetworkUtils.getScreenWidth() : NetworkUtils.getScreenHeight();
-                    int requestHeight = orientation == Configuration.ORIENTATION_PORTRAIT ? NetworkUtils.getScreenWidth() : NetworkUtils.getScreenHeight();
-                    options.outputRequestWidth = requestWidth;
-                    options.outputRequestHeight = requestHeight;
+                    if (kind != KIND_WALLPAPER_SCREEN || !applyScreenRatio(options, orientation)) {
+                        options.aspectRatioX = 16;
+                        options.aspectRatioY = 9;
+                        // The requested width is the screen width in portrait and the screen height
+                        // otherwise, e.g. 1080 on a 1080x1920 portrait screen.
+                        int requestWidth = orientation == Configuration.ORIENTATION_PORTRAIT ? NetworkUtils.getScreenWidth() : NetworkUtils.getScreenHeight();
+                        int requestHeight = orientation == Configuration.ORIENTATION_PORTRAIT ? NetworkUtils.getScreenWidth() : NetworkUtils.getScreenHeight();
+                        options.outputRequestWidth = requestWidth;
+                        options.outputRequestHeight = requestHeight;
+                    }
                     options.validate();
                     options.validate();
                     Intent intent = new Intent();
